One swing of the hero's attack hits every living monster that is in reach and in front of the hero, however many there are. This cannot be tuned. Weapons or attacks meant to strike a single enemy, or just a couple, have no way to say so.

I want a way to cap how many monsters one swing can hurt. When there are more candidates than the cap allows, the nearest ones should be chosen, not whichever happen to come first in render order. Attacks created the way they are today must keep hitting everything in range, exactly as now.

Today `attackMonst` walks every object from `ViewStore.get().getObjectsToRender()`. For each `MonsterObject` it tests three points against `ATACK_RANGE` and checks that the hero's direction points at the monster. If the monster is not dead, it is damaged on the spot. It loses the hero's damage, gets a `MonsterFallbackEvent`, then either plays a `DamageAnimation` or goes through `monsterDeadAction`, and `playWoodHit` plays. Nothing counts how many monsters were struck, so a crowd in front of the hero all takes damage from one swing. The order of those hits is simply render order.

The cause is that deciding who is a target and applying the hit happen in the same loop iteration. A cap has to compare candidates with each other, so it cannot be applied until all of them are known. That needs two phases. The loop only collects living monsters that pass the range and direction tests. After the loop, the chosen ones are hit.

I give the class a `maxTargets` field. A new constructor takes it, and the existing no-argument constructor delegates with a constant meaning "no limit". A value of zero or below means unlimited, so a careless zero cannot silently turn the attack into a no-op. The one known caller builds the action as `new AttackMonsterAction()` and attaches it to the hero. Its behaviour must not move at all.

I could instead stop the collection loop once the count reaches the cap. That is simpler, but it would pick targets by render order, which has nothing to do with where the monsters stand. Render order may even change from frame to frame. Picking the nearest is what a player expects. So when a cap applies and there are more candidates than it allows, I sort the candidates by squared distance between the monster's centre and the hero's centre. The existing `getHeroMonsterVelocityVector` already yields that offset, and it copies its input, so passing `getCenter()` is safe. `len2` avoids a square root. The sort uses an anonymous `Comparator` in the same style as the anonymous `Command` classes here. `Collections.sort` is stable, so monsters at equal distance keep their render order and the result stays predictable.

I sort only when the cap actually cuts something off. In the unlimited case, and when the candidates fit under the cap, the hits are applied in render order exactly as before, with no extra work. The damage, knockback, animation-or-death branch and sound move unchanged into a `hitMonster` method called from the second phase. The comment about health above 0 travels with that code. The comment about skipping dead monsters stays at the collection point, where the `isDead` check now lives. I extend that comment, because being dead now also means the monster does not use up one of the swing's targets.

The move to two phases does not change what the dead check sees. Previously a monster's `isDead` was read after earlier monsters in the same loop had been hit. Hitting one monster only touches that monster's details and actions, so reading all of them before any hit gives the same answers. Each hit still plays `playWoodHit` once, and it all happens in the same `execute` call guarded by `executed`. The hero's `StopDirectionOnHeroAction` and `ShowAttackAction` still follow the hits, so the attack animation and its callback are untouched.

Here is an example with three living monsters in range and in front of the hero. Their centre distances are 60, 20 and 40 in render order, so the squared distances are 3600, 400 and 1600. Today all three lose health, in that order, and three wood-hit sounds play. With the default constructor the new code collects the same three and, since there is no cap, hits all three in the same order. With a cap of 1 it sorts them to 20, 40, 60 and hits only the monster at distance 20. One sound plays and the other two are untouched. With a cap of 2, the monsters at 20 and 40 are hit.

There are several edge cases. With no candidates, the hit loop runs zero times and the hero still stops and shows the attack, as today. A cap larger than the candidate count hits everyone in render order. A dead monster in range is never collected, so with a cap of 1 a corpse lying closer than a living monster does not swallow the hit. Damage is applied in the order the targets end up in. Nothing in these lines relies on that order beyond which sounds and actions queue first.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. The candidate list is declared beside the reused `tmp` vector, before the loop. No other file has to change. The `UiView` call keeps compiling and keeps its all-targets behaviour, and any future weapon can pass a cap through the new constructor.

A test should pin down several cases. With the default constructor, every living monster in range is hit and in render order. With a cap of 1 and two living monsters at different distances, only the nearer one loses health. A dead monster nearer than a living one does not consume the cap. A cap of 0 or a negative value behaves like no limit.

@@ -28,6 +28,9 @@
 import com.nornevel.engine2d.domain.action.ActionObjectCommand;
 import com.nornevel.engine2d.framework.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +45,31 @@
      */
     private static final int ATACK_RANGE = 65;
     /**
+     * Value of maxTargets that lets one swing hit every living monster in range.
+     */
+    private static final int UNLIMITED_TARGETS = 0;
+    /**
      * The action stays attached until the attack animation's callback removes it, so execute may
      * run on many frames; this flag limits damage to the first.
      */
     private boolean executed;
     private SoundService soundService;
+    /**
+     * How many living monsters one swing may hit at most; zero or below means no limit.
+     */
+    private final int maxTargets;
 
     public AttackMonsterAction() {
+        this(UNLIMITED_TARGETS);
+    }
+
+    /**
+     * @param maxTargets how many living monsters one swing may hit at most, nearest first; zero or
+     *                   below means every monster in range is hit
+     */
+    public AttackMonsterAction(int maxTargets) {
         this.soundService = ApplicationContext.getBean(SoundService.class);
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -79,6 +99,7 @@
         List<Movable> allPeople = ViewStore.get().getObjectsToRender();
 
         Vector2 tmp = new Vector2();
+        List<MonsterObject> targets = new ArrayList<MonsterObject>();
 
         for (Movable m : allPeople) {
             if (m instanceof MonsterObject) {
@@ -101,29 +122,24 @@
                 if (isInAttackRange &&
                         hero.getDirection().isDirectedToPoint(positionDelta)
                 ) {
-
-                    // monster takes a damage
-                    MonsterDetails monsterDetails = monster.getMonsterDetails();
                     // Monsters already dead are skipped, so a dying monster is not hit or killed
-                    // twice.
-                    if (!monsterDetails.isDead()) {
-
-                        // add damage
-                        monsterDetails.addHealth((int) -heroDetails.getDamage());
-                        monster.action(new MonsterFallbackEvent());
-                        // Health above 0 only plays the hit animation; 0 or below starts the death
-                        // sequence.
-                        if (monsterDetails.getHealth() > 0) {
-                            monster.action(new DamageAnimation(monster));
-                        } else {
-                            monsterDeadAction(hero, monster, monsterDetails);
-                        }
-                        soundService.playWoodHit();
+                    // twice and does not use up one of the swing's targets.
+                    if (!monster.getMonsterDetails().isDead()) {
+                        targets.add(monster);
                     }
-
-
                 }
             }
+        }
+
+        int hitCount = targets.size();
+        // With a limit, only the nearest monsters are hit; without one, every target is hit in
+        // render order.
+        if (maxTargets > 0 && hitCount > maxTargets) {
+            sortNearestFirst(hero, targets);
+            hitCount = maxTargets;
+        }
+        for (int i = 0; i < hitCount; i++) {
+            hitMonster(hero, heroDetails, targets.get(i));
         }
 
         hero.action(new StopDirectionOnHeroAction());
@@ -139,6 +155,38 @@
                 return false;
             }
         }));
+    }
+
+    private void hitMonster(Hero hero, PersonDetails heroDetails, MonsterObject monster) {
+        // monster takes a damage
+        MonsterDetails monsterDetails = monster.getMonsterDetails();
+
+        // add damage
+        monsterDetails.addHealth((int) -heroDetails.getDamage());
+        monster.action(new MonsterFallbackEvent());
+        // Health above 0 only plays the hit animation; 0 or below starts the death
+        // sequence.
+        if (monsterDetails.getHealth() > 0) {
+            monster.action(new DamageAnimation(monster));
+        } else {
+            monsterDeadAction(hero, monster, monsterDetails);
+        }
+        soundService.playWoodHit();
+    }
+
+    /**
+     * Orders targets by squared distance between monster centre and hero centre, nearest first.
+     * The sort is stable, so monsters at equal distance keep their render order.
+     */
+    private void sortNearestFirst(final Hero hero, List<MonsterObject> targets) {
+        Collections.sort(targets, new Comparator<MonsterObject>() {
+            @Override
+            public int compare(MonsterObject a, MonsterObject b) {
+                float da = getHeroMonsterVelocityVector(hero, a.getCenter()).len2();
+                float db = getHeroMonsterVelocityVector(hero, b.getCenter()).len2();
+                return Float.compare(da, db);
+            }
+        });
     }
 
     private void monsterDeadAction(final Hero hero, final MonsterObject monster, MonsterDetails monsterDetails) {
